The room pop can show a set of counts but cannot go back to a blank state. A count of 0 leaves the previously highlighted cell in place, so the grid contradicts the stored number. Screens need a way to empty all three grids, and 0 should show as no choice.

setSelectedNums stores the three counts as given, but each grid only has its selected list cleared inside the branch for counts from 1 up to the adapter's item count. A count of 0 skips that branch, so the field changes while the old highlight stays. The same happens for a count above the item count. There is also no separate operation here that returns the pop to having nothing chosen.

I want one public method, clearSelectedNums, that sets the three counts to 0, empties the three selected lists and redraws the grids. setSelectedNums then starts from it and only has to add the highlights that apply. I could instead put an else branch on each of the three range checks, but that repeats the clearing once more per grid and still gives a screen no plain way to reset. With the clearing done up front, the clear calls inside the branches have no job left, so they go, along with the comment that explains them.

Take setSelectedNums(3, 2, 1) followed by setSelectedNums(0, 0, 0), assuming each grid has that many items. Today the fields end at 0 but the third room, second hall and first toilet cells are still selected. Afterwards the fields are 0 and all three lists are empty. If the second call is (2, 0, 1), the room grid moves to position 1 and the toilet grid to position 0 under both versions, but the hall grid keeps its old cell today and becomes empty with the new code.

Out-of-range counts are still stored unchanged; only the stale highlight disappears. Clearing touches the adapters even when every count is 0, which the present checks avoid, so the content view must exist by then. The house screens already pass their counts straight to setSelectedNums, and any positive count needs the adapters too, so this is probably safe, though it should be checked. A test should pin down both the counts and the selected lists after a reset, after a mixed call like the one above, and after an oversized count.

@@ -193,29 +193,43 @@
     }
 
     /**
+     * Puts all three grids back to no choice: every count becomes 0 and no cell stays highlighted.
+     * Like setSelectedNums, it needs the content view built first.
+     */
+    public void clearSelectedNums(){
+        roomNum = 0;
+        hallNum = 0;
+        toiletNum = 0;
+        roomNumAdapter.getSelectedList().clear();
+        roomNumAdapter.notifyDataSetChanged();
+        hallNumAdapter.getSelectedList().clear();
+        hallNumAdapter.notifyDataSetChanged();
+        toiletNumAdapter.getSelectedList().clear();
+        toiletNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Counts are stored as given even when out of range, so commit may report a value that no cell
      * shows. Cells are highlighted only for counts from 1 up to the adapter's item count; for
-     * example, room 2 selects the item at position 1.
+     * example, room 2 selects the item at position 1. Any earlier choice is dropped first, so a
+     * count of 0 or one out of range leaves its grid with nothing highlighted.
      */
     public void setSelectedNums(int room, int hall, int toilet){
+        clearSelectedNums();
         roomNum = room;
         hallNum = hall;
         toiletNum = toilet;
         // Needs the content view built first, since the adapters and their items are created in
         // getConView.
         if(room>0&&room<=roomNumAdapter.getItemCount()){
-            // Clears any earlier choice so the grid keeps a single selected cell.
-            roomNumAdapter.getSelectedList().clear();
             roomNumAdapter.getSelectedList().add((String) roomNumAdapter.getItem(room-1));
             roomNumAdapter.notifyDataSetChanged();
         }
         if(hall>0&&hall<=hallNumAdapter.getItemCount()){
-            hallNumAdapter.getSelectedList().clear();
             hallNumAdapter.getSelectedList().add((String) hallNumAdapter.getItem(hall-1));
             hallNumAdapter.notifyDataSetChanged();
         }
         if(toilet>0&&toilet<=toiletNumAdapter.getItemCount()){
-            toiletNumAdapter.getSelectedList().clear();
             toiletNumAdapter.getSelectedList().add((String) toiletNumAdapter.getItem(toilet-1));
             toiletNumAdapter.notifyDataSetChanged();
         }
